When a threat starts, the background music is slow to respond. A calm track that is already playing keeps going until it ends. Even a track that has ended can leave a gap of over a minute before the danger music arrives. On top of that, the change is only noticed at the next periodic reselection. The same lag applies when the aftermath phase is first reached.

The music should react promptly when danger begins or aftermath first sets in. It should bring in the new track after a short pause. Jukebox records and boss or other mods' music must still take priority.

Today the end-of-tick handler reads the phase, alert and encounter state only inside the block guarded by `++ticks % 100 == 0 || desired == null`. Inside that block it also latches `aftermath`, scans the 5 by 5 positions for lab blocks and calls `MesozoicMusicTrack.select`. A change in danger can therefore sit unnoticed for up to 99 ticks.

Noticing it is not enough. Once `desired` changes, the `playing != null` branch cuts the running track only when the new target is `RIFT_WEATHER` and differs from `current`. For any other new target, it returns as long as the sound manager reports the track still playing. When that track ends, the gap is `900 + m_188503_(1500)` ticks.

Here is an example. A calm track is playing, and an alert starts when `ticks % 100` is 37. At present the alert is first read 63 ticks later. The calm track then plays on to its end, and 900 to 2399 more ticks of silence pass before the danger track starts. A second case: a track has just finished and a 2000-tick gap is running. Danger would then wait out nearly the whole gap.

I want danger onset, and the first latch of aftermath, treated as urgent. Detecting onset needs memory of the previous tick's danger, so I keep a static `lastDanger` beside `aftermath`. The three state reads move out of the 100-tick block and run every tick. They are plain calls, while the lab scan with its registry lookups is the costly part, so that scan stays behind the 100-tick gate.

A local `urgent` flag becomes true when `danger && !lastDanger`. It also becomes true when phase is 6 or more while `aftermath` is still false; that same line sets `aftermath`. `urgent` is added to the selection condition, so `desired` is recomputed on that same tick.

After selection, an urgent change acts only when `current != null && current != desired`. In that case a playing track is stopped and `silence` is set to a new `URGENT_SILENCE` of 40 ticks. If nothing is playing, `silence` becomes the smaller of its current value and 40, so a long gap is shortened but a nearly finished one is left alone.

Setting a fixed 40 after a cut matters. The silence counter sits at zero or below once a track has started, so taking the minimum there would restart almost at once. I considered widening the existing `RIFT_WEATHER` check to "any change of desired track". That would cut music on every lab approach or dimension change, which is a much larger change in feel. I also leave that rift line's literal 40 as it is, since it is its own rule.

With the new lines, the first example runs like this. On the tick of onset, selection runs and picks the danger track, which differs from `current`. The calm track is stopped and `silence` becomes 40. The countdown then decrements to 39 on that same tick and starts the danger track after about 40 ticks. In the second example, the 2000-tick gap drops to 40.

There are several edge cases. The `current != null` guard keeps the opening 200-tick silence intact when a player joins a world already in danger. At that point `lastDanger` is false, so joining counts as onset, but no track has started yet. If `select` still returns the same track as `current`, nothing is cut and any running gap is kept, so the same track is not replayed sooner than today. When danger ends, nothing urgent happens; the next 100-tick selection handles it as before.

The record, external-priority and zero-volume branches all return before the new reads. During those periods `lastDanger` is not updated and nothing interrupts them, which keeps their priority. If danger began during a record, onset is seen on the first tick after the record ends. The 600-tick courtesy gap is then cut to 40, which I think is right for a threat.

The leave-world reset must also clear `lastDanger`, next to `aftermath`. Otherwise a stale true would hide onset in the next world. The header comment gains a sentence about the urgent path. The selection comment is rewritten, because the claim that selection runs only every 100 ticks or when nothing is chosen becomes false. No signatures, sound ids or events change.

A test should pin down several behaviours. Danger onset while a different track plays stops that track and starts the new one after about 40 ticks. Onset during a long gap shortens it to 40, while a shorter remaining gap is kept. Onset before any track has started keeps the initial silence. Onset that selects the same track as `current` changes nothing. Reaching phase 6 triggers the urgent path once only. Records and boss music are never interrupted.

@@ -2,8 +2,9 @@
  * Replaces vanilla background music with the mod's own tracks. The sound hook lets RECORDS-source
  * sounds and foreign or boss music take over, and cancels other vanilla music. The end-of-tick
  * handler waits for those sounds to finish, reselects a desired track every 100 ticks from phase,
- * alert, encounter and nearby lab blocks, and starts it after a silence countdown. All state is
- * static and is cleared when the level or player is gone.
+ * alert, encounter and nearby lab blocks, and starts it after a silence countdown. When danger
+ * begins or aftermath first latches, selection runs at once and a different track is brought in
+ * after a short silence. All state is static and is cleared when the level or player is gone.
  */
 package com.renlano.mesozoic.client;
 
@@ -50,6 +51,15 @@
     private static int silence = 200;
     private static int ticks;
     private static boolean aftermath;
+    /**
+     * Danger as seen on the last tick, so that its onset can be told from danger already under
+     * way.
+     */
+    private static boolean lastDanger;
+    /**
+     * Ticks of silence before a track brought in by an urgent change; 40 is 2 seconds.
+     */
+    private static final int URGENT_SILENCE = 40;
 
     @SubscribeEvent
     public static void sound(PlaySoundEvent e) {
@@ -93,6 +103,7 @@
             current = null;
             desired = null;
             aftermath = false;
+            lastDanger = false;
             silence = 200;
             return;
         }
@@ -111,13 +122,19 @@
             if (mc.m_91106_().m_120403_(externalPriority)) return;
             externalPriority = null;
         }
-        // Selection runs every 100 ticks, or at once when no track is chosen; phases 1 to 5 count
-        // as danger, and 6 or more latch aftermath.
-        if (++ticks % 100 == 0 || desired == null) {
-            int phase = Stage17ClientStatus.musicPhase();
-            if (phase >= 6) aftermath = true;
-            boolean danger = (phase >= 1 && phase <= 5)
-                    || Stage16Atmosphere.musicAlert() || WardenCombatPresentation.encounterVisible();
+        // Phase, alert and encounter are read every tick so that the onset of danger, or the
+        // first latch of aftermath, is an urgent change; phases 1 to 5 count as danger, and 6 or
+        // more latch aftermath.
+        int phase = Stage17ClientStatus.musicPhase();
+        boolean urgent = false;
+        if (phase >= 6 && !aftermath) { aftermath = true; urgent = true; }
+        boolean danger = (phase >= 1 && phase <= 5)
+                || Stage16Atmosphere.musicAlert() || WardenCombatPresentation.encounterVisible();
+        if (danger && !lastDanger) urgent = true;
+        lastDanger = danger;
+        // Selection runs every 100 ticks, at once when no track is chosen, and at once on an
+        // urgent change.
+        if (++ticks % 100 == 0 || desired == null || urgent) {
             boolean lab = false;
             BlockPos p = mc.f_91074_.m_20183_();
             // The lab check covers the 5 by 5 positions around the player at the same height,
@@ -129,6 +146,13 @@
                 if (key != null && key.m_135827_().equals("mesozoic") && Set.of("analyzer", "dna_extractor", "paleogenesis_chamber").contains(key.m_135815_())) { lab = true; break; }
             }
             desired = MesozoicMusicTrack.select(mc.f_91073_.m_46472_().m_135782_().toString(), lab, danger, aftermath);
+        }
+        // An urgent change to a different track cuts what is playing, or shortens a longer gap,
+        // so the new track starts after URGENT_SILENCE ticks; before any track has started in
+        // this world the opening silence is kept.
+        if (urgent && current != null && current != desired) {
+            if (playing != null) { mc.m_91106_().m_120399_(playing); playing = null; silence = URGENT_SILENCE; }
+            else silence = Math.min(silence, URGENT_SILENCE);
         }
         if (playing != null) {
             // A switch to RIFT_WEATHER cuts the current track and restarts after 40 ticks;
